Fix guide lines that go stale when only the window state changes. setGuideLineSize skips its work whenever the rectangle and mode match the last call, yet the layout also depends on the resizable setting and, for the square guide, on window orientation. A repeat call after either changes leaves the old lines up. Separately, going from a resizable window with an odd orientation to a fixed one can leave the square guide with no visible lines. Each call should leave lines that fit the current window state, while calls that would change nothing are still skipped.

The early return in setGuideLineSize compares two things, the preview rectangle and the mode. That would be enough if the lines were a function of those two values alone, but they are not. The method also asks the camera settings whether the window is resizable, and for the square guide in a resizable window it asks the camera context for the current window orientation. Neither answer takes part in the comparison, so a change in either one is invisible to it.

The orientation case is the easiest to get wrong in practice. Take mode 2 in a resizable window, with a first call that brings a rectangle of 1920 by 1080 at the origin while the orientation still reads 0. Width is not smaller than height, so the gap is (1920 - 1080) / 2 = 420 and the spacing is 1080. The even orientation selects the horizontal pair, at y 420 and y 1500, each less the line thickness. The second line lies below a preview that is only 1080 high.

If a second call then arrives with the same rectangle and an orientation of 1, the present check sees an equal rectangle and an equal mode, logs that the guide line is already set and returns. The wrong horizontal pair stays. With the new comparison the call goes through and places the vertical pair at x 420 and x 1500, less the thickness, which bounds a centered square inside the 1920 width.

The resizable setting matters for a second reason. Outside resizable mode the width is capped at the screen width. With a screen 1080 wide and a preview 1440 wide, mode 1 splits 1440 in a resizable window and should split 1080 in a fixed one. Today, leaving resizable mode with the same rectangle keeps the lines computed from 1440. Once the setting is part of the comparison, the cap is applied on the next call.

There is also a defect that a better comparison alone does not cure. In a resizable window with an odd orientation, the square guide gives mLine_y1 and mLine_y2 visibility 4, the value this code uses to hide a line. The fixed-window branch hides mLine_x1 and mLine_x2 and positions the two horizontal lines, but it never makes those visible again. It relies on whatever an earlier call left behind.

Following that through with a fixed 1080 by 1440 preview on a screen at least that wide: the gap is 180, so the horizontal lines go to 180 and 1260, less the thickness. If the previous layout was the odd resizable one, all four lines now carry visibility 4 and the user sees no guide at all. This happens even when the rectangle does change and the early return is not taken. So both faults have to be mended together, because making more calls reach the layout would also make this one easier to hit.

For the comparison I want to remember what the layout depends on, not every raw input. The orientation only counts through its parity, only in mode 2, and only in a resizable window. I therefore reduce it to one boolean, is_vertical_pair, and keep that next to the resizable flag. A turn from orientation 0 to 2 gives the same lines and is still skipped, and a mode 1 layout is not redone because of a rotation alone. It also means the orientation is read only where it has a use, as today.

Dropping the early return altogether would be simpler and would cure the staleness. I prefer to keep it. The code plainly means to avoid repeated work, and the overlay classes pass in the preview rectangle and the guide setting on calls that probably often carry nothing new. Two more booleans are a small price for that.

Another option is to pick the pair from the shape of the rectangle instead of from the orientation. It is tempting, since a wide preview naturally wants vertical lines. But it would change what is drawn whenever shape and orientation disagree, and I do not know that every such case is a mistake. The orientation rule stays, and only its being ignored on a repeat call is corrected.

For the missing visibility I could add two calls to the fixed branch. The reason one branch could forget them, though, is that each of the three outcomes sets visibility for itself. The square guide really has two outcomes, a vertical pair or a horizontal pair. So I work out the gap and the spacing first, place the chosen pair, and then set the visibility of all four lines in one spot from the same boolean. No outcome can then inherit a hidden line.

Merging the branches must not move any line that is right today. The fixed branch always uses (height - width) / 2 and a spacing of width, even when the preview is wider than it is high and the gap turns negative. The resizable branch swaps the two sides in that case. The condition !is_resizable_mode || width < height keeps both behaviors: a fixed window always takes the first formula, and a resizable one takes it only when it is narrower. For equal sides both formulas give a gap of 0 and the same spacing. The negative gap is a separate question that I leave alone.

The two-argument setVisibility calls pass false, and the last call in a group uses the one-argument form, probably so that the redraw happens once at the end. I keep that order, finishing with mLine_y2 just as the grid does. Since positions are set before any visibility, a line that becomes visible already sits at its new place.

The new fields start as false, and the constructor's own call runs after field initialization, so the first layout compares against sensible values. One detail shifts: a first call with mode 0 and an empty rectangle in a resizable window no longer returns early. It goes on to record the state and, as modes other than 1 and 2 have no layout, leaves the lines as they were. The comments that describe the cache need to say all this. I should also check that a caller does invoke the method after a rotation or a change of the setting, because the view does not watch for either by itself.

A test should pin down the sequences and not only single calls. Mode 2 with an unchanged 1920 by 1080 rectangle, orientation 0 then 1 in a resizable window, must end with only the vertical pair visible. Odd resizable followed by fixed, with the same rectangle and with a different one, must end with only the horizontal pair visible. A switch of the resizable setting in mode 1 with a preview wider than the screen must move the lines. Finally, a repeat call with nothing changed, or with orientation going from 0 to 2, must not touch the lines.

@@ -3,8 +3,8 @@
  * that hit testing ignores. The constructor creates the lines, adds them as children and passes
  * the preview rectangle and guide mode to setGuideLineSize. That method can be called again
  * whenever the preview changes. It places the lines for mode 1, a grid of thirds, or mode 2, a
- * pair of lines spaced by the preview's shorter side. The last rectangle and mode are cached, so a
- * repeat call with the same values does nothing.
+ * pair of lines spaced by the preview's shorter side. The last rectangle and mode are cached with
+ * the window state the layout depends on, so a repeat call does nothing unless one of them changed.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -49,9 +49,19 @@
     private Rect mPreviewRect;
     /**
      * Last mode applied. It starts at 0, so a first call with mode 0 and an empty rectangle
-     * returns early.
+     * returns early outside resizable mode.
      */
     private int mGuideLine;
+    /**
+     * Resizable setting at the last layout. It decides whether the line width is capped and how
+     * mode 2 measures its square.
+     */
+    private boolean mIsResizableMode;
+    /**
+     * Whether the last layout asked for the vertical pair of mode 2. This is all the layout takes
+     * from the window orientation, so it is cached instead of the orientation itself.
+     */
+    private boolean mIsVerticalPair;
 
     public GuideLineView(CameraContext context, int parent_width, int parent_height, Rect previewRect, int mode) {
         super(context.getGLContext(), 0, 0, parent_width, parent_height);
@@ -92,12 +102,20 @@
     }
 
     /**
-     * Only the rectangle and mode are cached, so a change of window orientation or resizable
-     * setting alone does not trigger a new layout. Modes other than 1 and 2 update the cache but
-     * leave the lines as they were.
+     * A call is skipped only if the rectangle, the mode, the resizable setting and the direction
+     * of the mode 2 lines all match the last call. The view does not watch the window itself, so
+     * this has to be called again after the window state changes. Modes other than 1 and 2 update
+     * the cache but leave the lines as they were.
      */
     public void setGuideLineSize(Rect previewRect, int mode) {
-        if (mPreviewRect.equals(previewRect) && mGuideLine == mode) {
+        boolean is_resizable_mode = mCameraContext.getCameraSettings().isResizableMode();
+        // The orientation matters only to mode 2 in resizable mode: an odd value asks for the two
+        // vertical lines, an even one for the two horizontal lines.
+        boolean is_vertical_pair = mode == 2 && is_resizable_mode
+                && mCameraContext.getCurrentWindowOrientation() % 2 != 0;
+
+        if (mPreviewRect.equals(previewRect) && mGuideLine == mode
+                && mIsResizableMode == is_resizable_mode && mIsVerticalPair == is_vertical_pair) {
             Log.v(TAG, "guide line is already set.");
             return;
         }
@@ -105,6 +123,8 @@
         // The cache is updated before any layout, so it records the request even for a mode that
         // is not handled.
         mPreviewRect.set(previewRect);
+        mIsResizableMode = is_resizable_mode;
+        mIsVerticalPair = is_vertical_pair;
         int preview_x = previewRect.left;
         int preview_y = previewRect.top;
         // Only the left edge is clamped to zero; the top edge is used as given.
@@ -118,7 +138,7 @@
 
         // Outside resizable mode the line width is capped at the screen width, so wider previews
         // do not push lines off screen. The height is not capped.
-        if (!mCameraContext.getCameraSettings().isResizableMode() && GLContext.getScreenWidthPixels() < width) {
+        if (!is_resizable_mode && GLContext.getScreenWidthPixels() < width) {
             width = GLContext.getScreenWidthPixels();
         }
 
@@ -143,63 +163,43 @@
                 break;
             case 2:
                 // square: two lines bounding a centered square area
-                boolean is_resizable_mode = mCameraContext.getCameraSettings().isResizableMode();
-
-                // In resizable mode the gap is half the difference between the two sides and the
-                // spacing is the shorter side. For example, width 1080 and height 1920 give a gap
-                // of 420 and a spacing of 1080.
-                if (is_resizable_mode) {
-                    int between_x_gap;
-                    int between_y_gap;
-                    if (width < height) {
-                        between_x_gap = (height - width) / 2;
-                        between_y_gap = width;
-                    } else {
-                        between_x_gap = (width - height) / 2;
-                        between_y_gap = height;
-                    }
-
-                    int preview_orientation = mCameraContext.getCurrentWindowOrientation();
-                    // An even orientation value shows the two horizontal lines and hides the
-                    // vertical ones; an odd value does the reverse. With the numbers above, the
-                    // horizontal lines sit at top plus 420 and top plus 1500, each less the
-                    // thickness.
-                    if (preview_orientation % 2 == 0) {
-                        //x1 line
-                        mLine_x1.setVisibility(4, false);
-                        // x2 line
-                        mLine_x2.setVisibility(4);
-                        // y1 line
-                        mLine_y1.setRect(preview_x, preview_y + between_x_gap - GUIDELINE_WIDTH, width, GUIDELINE_WIDTH);
-                        mLine_y1.setVisibility(0, false);
-                        // y2 line
-                        mLine_y2.setRect(preview_x, preview_y + between_x_gap - GUIDELINE_WIDTH + between_y_gap,
-                                width, GUIDELINE_WIDTH);
-                        mLine_y2.setVisibility(0);
-                    } else {
-                        //x1 line
-                        mLine_x1.setRect(preview_x + between_x_gap - GUIDELINE_WIDTH, preview_y, GUIDELINE_WIDTH, height - GUIDELINE_BOTTOM_INTERVAL);
-                        mLine_x1.setVisibility(0, false);
-                        // The second vertical line sits one shorter-side length to the right of
-                        // the first. Both stop GUIDELINE_BOTTOM_INTERVAL short of the preview
-                        // height.
-                        mLine_x2.setRect(preview_x + between_x_gap - GUIDELINE_WIDTH + between_y_gap, preview_y,
-                                GUIDELINE_WIDTH, height - GUIDELINE_BOTTOM_INTERVAL);
-                        mLine_x2.setVisibility(0, false);
-                        mLine_y1.setVisibility(4, false);
-                        mLine_y2.setVisibility(4);
-                    }
+                int square_gap;
+                int square_size;
+                // The gap is half the difference between the two sides and the lines are one
+                // shorter side apart. For example, width 1080 and height 1920 give a gap of 420
+                // and a size of 1080. Outside resizable mode the width always counts as the
+                // shorter side.
+                if (!is_resizable_mode || width < height) {
+                    square_gap = (height - width) / 2;
+                    square_size = width;
                 } else {
-                    // Here the gap is (height - width) / 2 and the lines are one width apart.
-                    // Width 1080 and height 1440 put them at top plus 180 and top plus 1260, each
-                    // less the thickness. The visibility of these two lines is left as earlier
-                    // calls set it.
-                    int between_y_gap = (height - width) / 2;
-                    mLine_x1.setVisibility(4, false);
-                    mLine_x2.setVisibility(4);
-                    mLine_y1.setRect(preview_x, preview_y + between_y_gap - GUIDELINE_WIDTH, width, GUIDELINE_WIDTH);
-                    mLine_y2.setRect(preview_x, preview_y + between_y_gap + width - GUIDELINE_WIDTH, width, GUIDELINE_WIDTH);
+                    square_gap = (width - height) / 2;
+                    square_size = height;
                 }
+
+                if (is_vertical_pair) {
+                    // Both vertical lines stop GUIDELINE_BOTTOM_INTERVAL short of the preview
+                    // height.
+                    mLine_x1.setRect(preview_x + square_gap - GUIDELINE_WIDTH, preview_y,
+                            GUIDELINE_WIDTH, height - GUIDELINE_BOTTOM_INTERVAL);
+                    mLine_x2.setRect(preview_x + square_gap - GUIDELINE_WIDTH + square_size, preview_y,
+                            GUIDELINE_WIDTH, height - GUIDELINE_BOTTOM_INTERVAL);
+                } else {
+                    // With the numbers above, the horizontal lines sit at top plus 420 and top
+                    // plus 1500, each less the thickness.
+                    mLine_y1.setRect(preview_x, preview_y + square_gap - GUIDELINE_WIDTH, width, GUIDELINE_WIDTH);
+                    mLine_y2.setRect(preview_x, preview_y + square_gap - GUIDELINE_WIDTH + square_size,
+                            width, GUIDELINE_WIDTH);
+                }
+
+                // All four are set every time, so no line keeps the visibility of an earlier
+                // layout.
+                int vertical_visibility = is_vertical_pair ? 0 : 4;
+                int horizontal_visibility = is_vertical_pair ? 4 : 0;
+                mLine_x1.setVisibility(vertical_visibility, false);
+                mLine_x2.setVisibility(vertical_visibility, false);
+                mLine_y1.setVisibility(horizontal_visibility, false);
+                mLine_y2.setVisibility(horizontal_visibility);
                 break;
         }
     }
